Page loads and single-item loads in the network cache repository can be tied to at most one cursor, while the list load already accepts a whole set. A caller whose page or item concerns several cursors has to repeat the same load once per cursor. Let callers give any number of cursors to one page load or one item load. An item load given no cursors should still take one from its tag when there is a tag. The existing single-cursor calls and the list load must keep behaving exactly as they do today.

Three loads in this class end the same way: a finished single and a set of cursors go into a CursorSetAction, and that goes into a DeferredFlow. The list load passes on the cursor set it is given. The page load, fetchPage, and the item load, fetchWithParams, take a single nullable Long and build the set themselves, so the set they pass on holds one cursor or none.

The limit therefore sits in the two entry points and not in the machinery below them. CursorSetAction takes a Set in all three places, always with the same trailing byte, and the list load already hands it a set whose size the caller decides. I take that as good evidence that several cursors are a normal input there, though what the action does with each one still has to be checked in its own code.

The cost shows with a small example. Suppose a caller wants offset 7 with limit 3 and the cursors 11 and 12. Today it has to call fetchPage(7, 3, 11L) and then fetchPage(7, 3, 12L). Each call builds its own fetchPageBody(7, ...) request with a limit of 3 in the body, so running both flows sends the same request twice only to cover a second cursor. With a set-taking page load, one call with {11, 12} builds one request and one CursorSetAction holding both.

The obvious shape is an overload of fetchPage that takes a Set where the Long stands now. I reject it because of null. A null cursor is a legitimate argument, and the comment in the method itself uses fetchPage(42, 0, null) as its example. With both a Long and a Set version in the class, a literal null there is ambiguous and stops compiling on a reference of this class's type. Distinct names avoid that, so I add fetchPageForCursors and fetchItemForCursors beside the present methods.

Changing the Long parameters into sets is no better, since it breaks every current caller and the overridden signatures. I also leave the CacheRepository interface alone: a new abstract method there probably forces work on any other implementation. Other classes in the program already hold a NetworkCacheRepository directly and read its fields, so methods on the concrete class are reachable. Code that holds only the interface does not gain the new loads, and that can be widened later if somebody needs it.

To avoid having the request chains twice, I separate building the load from attaching the cursors. The page chain moves into loadPage and the item chain into loadItem, each returning the single that used to be a local variable. The single-cursor and set-taking methods then differ only in the cursors they pass on. Copying the chains would be shorter to write, but the callback and adapter bytes in them would then have to be kept in step by hand.

The shared ending becomes deferWithCursors, which builds the CursorSetAction with byte 0 and the DeferredFlow with byte 2, the values all three places use now. The list load goes through it as well and still wraps the flow in a CompletableOperator with byte 4. It keeps passing the caller's own set without a copy, because I do not want to alter what an existing method hands on.

For the new methods I do take a copy. The action sits inside a deferred flow, so the set is probably read only when the flow runs, and a caller that reuses and clears its collection in between would lose cursors without notice. A LinkedHashSet keeps the caller's iteration order where that set has one, and costs one import. A single Long never had this problem, so the old methods do not need it.

The item load has one more rule to carry over. When no cursor is given and a tag is present, the cursor comes from the tag, through StringUtils2.drop with "plu" and then IntParser.parseInt with 10. The natural set counterpart of a null cursor is an empty set, so cursorsOrTag uses the given cursors if there are any and falls back to the tag otherwise. I considered adding the tag's cursor to the given ones, but the present comment says an explicit cursor always takes precedence, and two neighbouring methods with different rules would be a trap.

Take id 5 with the tag "plu202". Today fetchWithParams(5, 101L, "plu202", false) passes on {101}, and with a null cursor it passes on whatever the tag parses to, probably 202. Both results stay. The new item load given {101, 102} and the same tag passes on both values and leaves the tag's number out; given an empty set, it gives the same one-element set as the null cursor does today. With an empty set and no tag, the result is an empty set.

The parse result goes into a Long and then through cursorSet, which turns null into an empty set. That matches the present null check after parsing, so a tag that yields no number still ends with no cursors. I also keep the order of work: the load is built first and the tag is parsed afterwards, because Java evaluates the arguments of deferWithCursors from left to right. Whatever the parser may throw for an odd tag surfaces at the same point as before.

For pages, the limit rule stays inside loadPage, so it covers both entry points. A limit of zero or less still goes through findByTag with no tag, and fetchPageForCursors(42, 0, cursors) loads id 42 with all the given cursors attached. An empty set is fine for a page and equals a null cursor; there is no tag to fall back on. The block in fetchPage that assigns null to a cursor that is already null does nothing, and it goes away along with the code around it.

One comment goes stale. In findByTag, the note about item callback modes says that fetchWithParams uses modes 0 and 1 in the same positions, and those callbacks now live in loadItem, so the comment should point there. The class description also deserves a sentence on how many cursors a load can carry.

Tests should pin down the cursor set that reaches CursorSetAction. For pages: null gives an empty set, 11 gives {11}, and {11, 12} gives both from one request. For items: given cursors win over the tag, an empty set with a tag matches the null-cursor result, and an empty set without a tag stays empty. One more case should clear the caller's set after fetchPageForCursors returns and before the flow runs, and still expect both cursors. For the list load it is enough to check that the very set passed in is still the one handed on.

@@ -4,11 +4,14 @@
  * then pass through cacheSingle, which attaches a RepositoryAction step bound to this repository.
  * Calls that load lists or items first chain a registry action on cacheStore, then the request,
  * then two callback steps, and finally hand the result to a CursorSetAction inside a DeferredFlow.
+ * A load can carry any number of cursors: sortAndStore and the ForCursors methods take a set, while
+ * fetchPage and fetchWithParams take one optional cursor and wrap it in a set.
  * store, cacheStore and relay are the state these chains share.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +99,9 @@
         RepositoryListCallback secondCallback = new RepositoryListCallback(this, ids, (byte) 0);
         FunctionAdapter secondAdapter = new FunctionAdapter(secondCallback, (byte) 0);
         io.reactivex.internal.operators.single.d secondStep = new io.reactivex.internal.operators.single.d(firstStep, secondAdapter, (byte) 1);
-        // The given cursor set and the finished chain go to a CursorSetAction, which is placed in
-        // a DeferredFlow and exposed as a completable through mode 4.
-        CursorSetAction action = new CursorSetAction(cursors, this, secondStep, (byte) 0);
-        DeferredFlow flow = new DeferredFlow(action, (byte) 2);
+        // The finished chain and the given cursor set, which is not copied, go to
+        // deferWithCursors, and the flow is exposed as a completable through mode 4.
+        DeferredFlow flow = deferWithCursors(secondStep, cursors);
         return new CompletableOperator(flow, (byte) 4);
     }
 
@@ -111,6 +113,23 @@
         RepositoryAction action = new RepositoryAction(this, (byte) 0);
         FunctionAdapter adapter = new FunctionAdapter(action, (byte) 4);
         return new io.reactivex.internal.operators.single.d(source, adapter, (byte) 0);
+    }
+
+    /**
+     * Last step of the list, page and item loads that carry cursors: hands the finished load and
+     * its cursors to a CursorSetAction and places that in a DeferredFlow.
+     */
+    private DeferredFlow deferWithCursors(io.reactivex.internal.operators.single.d load, Set cursors) {
+        CursorSetAction action = new CursorSetAction(cursors, this, load, (byte) 0);
+        return new DeferredFlow(action, (byte) 2);
+    }
+
+    /**
+     * Set form of an optional cursor: a null cursor gives an empty set, any other cursor a
+     * one-element set holding it.
+     */
+    private static Set cursorSet(Long cursor) {
+        return cursor != null ? UiHelpers8.setOf(cursor) : EmptySet.INSTANCE;
     }
 
     @Override
@@ -210,18 +229,28 @@
 
     @Override
     public final DeferredFlow fetchPage(long offset, int limit, Long cursor) {
+        return deferWithCursors(loadPage(offset, limit), cursorSet(cursor));
+    }
+
+    /**
+     * Same load as fetchPage, for a page that concerns several cursors (a set of Long). An empty
+     * set has the effect of a null cursor in fetchPage.
+     */
+    public final DeferredFlow fetchPageForCursors(long offset, int limit, Set cursors) {
+        // The set is copied because the flow is deferred: the caller may change its own set
+        // before the flow runs.
+        return deferWithCursors(loadPage(offset, limit), new LinkedHashSet(cursors));
+    }
+
+    /**
+     * The request shared by fetchPage and fetchPageForCursors, without any cursors attached.
+     */
+    private io.reactivex.internal.operators.single.d loadPage(long offset, int limit) {
         // A limit of zero or less requests no page: it loads the item whose id equals offset
         // through findByTag with no tag, so fetchPage(42, 0, null) fetches id 42; otherwise an
         // AmountBodyDto carries the limit.
-        io.reactivex.internal.operators.single.d page = cacheSingle(limit <= 0 ? findByTag(offset, null)
+        return cacheSingle(limit <= 0 ? findByTag(offset, null)
                 : RxJavaHelpers2.map(dataSource.api.fetchPageBody(offset, new AmountBodyDto(limit)), new ResponseMapper((byte) 11)));
-        if (cursor == null) {
-            cursor = null;
-        }
-        // A null cursor gives an empty set; otherwise a one-element set holding it.
-        Set cursors = cursor != null ? UiHelpers8.setOf(cursor) : EmptySet.INSTANCE;
-        CursorSetAction action = new CursorSetAction(cursors, this, page, (byte) 0);
-        return new DeferredFlow(action, (byte) 2);
     }
 
     @Override
@@ -301,7 +330,7 @@
             source = RxJavaHelpers2.map(dataSource.api.fetchByIdRaw(id), new ResponseMapper((byte) 23));
         }
         io.reactivex.internal.operators.single.d loaded = cacheSingle(update.andThenSingle(source));
-        // Item callbacks mode 2 and then mode 3 wrap the cached result; fetchWithParams uses modes
+        // Item callbacks mode 2 and then mode 3 wrap the cached result; loadItem uses modes
         // 0 and 1 in the same positions.
         ItemCallback firstCallback = new ItemCallback(this, id, (byte) 2);
         FunctionAdapter firstAdapter = new FunctionAdapter(firstCallback, (byte) 6);
@@ -328,6 +357,24 @@
 
     @Override
     public final DeferredFlow fetchWithParams(long id, Long cursor, String tag, boolean local) {
+        return deferWithCursors(loadItem(id, tag, local), cursorsOrTag(cursorSet(cursor), tag));
+    }
+
+    /**
+     * Same load as fetchWithParams, for an item that concerns several cursors (a set of Long). An
+     * empty set has the effect of a null cursor in fetchWithParams, so a cursor is then derived
+     * from the tag if there is one.
+     */
+    public final DeferredFlow fetchItemForCursors(long id, Set cursors, String tag, boolean local) {
+        // Copied for the same reason as in fetchPageForCursors.
+        return deferWithCursors(loadItem(id, tag, local), cursorsOrTag(new LinkedHashSet(cursors), tag));
+    }
+
+    /**
+     * The request and callback steps shared by fetchWithParams and fetchItemForCursors, without any
+     * cursors attached.
+     */
+    private io.reactivex.internal.operators.single.d loadItem(long id, String tag, boolean local) {
         RegistryItemAction itemAction = new RegistryItemAction(cacheStore, id, (byte) 0);
         BaseCompletable update = new CompletableOperator(itemAction, (byte) 1);
         MappedSingle source;
@@ -349,21 +396,20 @@
         io.reactivex.internal.operators.single.d firstStep = new io.reactivex.internal.operators.single.d(loaded, firstAdapter, (byte) 0);
         ItemCallback secondCallback = new ItemCallback(this, id, (byte) 1);
         FunctionAdapter secondAdapter = new FunctionAdapter(secondCallback, (byte) 5);
-        io.reactivex.internal.operators.single.d secondStep = new io.reactivex.internal.operators.single.d(firstStep, secondAdapter, (byte) 1);
-        // Without an explicit cursor, one is derived from the tag.
-        if (cursor == null) {
-            if (tag != null) {
-                // The tag is passed through StringUtils2.drop with "plu", and the result is given
-                // to IntParser.parseInt with 10; an explicit cursor always takes precedence over
-                // the tag.
-                cursor = IntParser.parseInt(10, StringUtils2.drop("plu", tag));
-            } else {
-                cursor = null;
-            }
-        }
-        // The set holds at most one cursor, as in fetchPage.
-        Set cursors = cursor != null ? UiHelpers8.setOf(cursor) : EmptySet.INSTANCE;
-        CursorSetAction action = new CursorSetAction(cursors, this, secondStep, (byte) 0);
-        return new DeferredFlow(action, (byte) 2);
+        return new io.reactivex.internal.operators.single.d(firstStep, secondAdapter, (byte) 1);
+    }
+
+    /**
+     * Cursors for an item load: the explicit ones if there are any, otherwise the one derived from
+     * the tag. Without a tag, or if the tag gives no cursor, the set is empty.
+     */
+    private static Set cursorsOrTag(Set cursors, String tag) {
+        if (!cursors.isEmpty() || tag == null) {
+            return cursors;
+        }
+        // The tag is passed through StringUtils2.drop with "plu", and the result is given to
+        // IntParser.parseInt with 10; explicit cursors always take precedence over the tag.
+        Long tagCursor = IntParser.parseInt(10, StringUtils2.drop("plu", tag));
+        return cursorSet(tagCursor);
     }
 }
